Every time the last showroom row is bound, the adapter asks its owner for the next page. Scrolling the last row out of view and back, or any rebind of a visible last row, asks again for the same page. Every owner then has to filter duplicate requests itself, and one that does not will fetch pages twice and append duplicate showrooms. The adapter should ask at most once while the list keeps the same length. It should ask again once the list has grown, or after a refresh has emptied it. The owner also needs a way to let the same page be requested again after a fetch fails.

Today the paging trigger sits at the end of getView. When `position == showRooms.size()-1` and a `loadMoreListener` is set, it calls `load()`. ListView binds the last row whenever that row becomes visible, so the trigger fires far more often than once per page. It fires when the user scrolls to the bottom, scrolls up a little and comes back. It fires when the owner calls notifyDataSetChanged for an unrelated reason while the last row is on screen, and on layout passes that rebind visible rows. The interface comment admits this and pushes the work onto the listener: "the listener has to ignore calls it does not need". That is a weakness in the adapter's own job. It is the only code that knows a request has already gone out for the current end of the list.

Here is an example. The list holds 10 showrooms, so the last row is at index 9. The user reaches the bottom and `load()` runs. While the network call is in flight the user nudges the list up and down, and row 9 is bound two more times. Under the present lines that gives three calls to `load()` for the same page. A listener without its own guard starts three fetches, and the list could end at 40 entries with page two repeated three times. Under the new lines the first binding records 10 as the size at which a page was requested and calls `load()` once. The next two bindings see the size is still 10 and do nothing. When the owner appends ten more and the last row at index 19 is bound, the size is 20 and differs from the recorded 10, so `load()` runs once more.

So the adapter keeps one integer: the list size at which it last asked for a page, with a sentinel of -1 meaning nothing has been asked yet. I use a named constant for that sentinel. The check moves into a small private helper that getView calls when it binds the last row. The helper returns at once if there is no listener. It also returns if the current size equals the recorded one. Otherwise it records the size first and then calls `load()`. Recording before the call matters. A listener might append rows and notify synchronously, and that could rebind the last row before `load()` returns. Recording afterwards would then allow a second request for the same page.

I key on list size rather than on a boolean "loading" flag, for two reasons. The adapter has no signal for when a fetch completes, since the owner only mutates the shared list and notifies. And a boolean would need the owner to clear it on every success, adding a step to the existing contract. The list is held by reference and grows by the owner's appends, so its size already marks which page the adapter has seen. A growing list re-arms the trigger with no cooperation from the owner. That means the fragment's current listener keeps working unchanged, only with fewer calls.

Keying on size has edge cases. The first is a refresh. Say a page was requested at 20, the owner clears the list and notifies, then loads page one (10) and page two (20). Without help, reaching 20 again would match the stale record and page three would never be requested. To cover this I override notifyDataSetChanged to drop the record whenever the list is now shorter than the recorded size, then call through to super. After clearing to 0 and notifying, 0 is less than 20, so the record resets and the sequence 10, 20 triggers normally. A shrink the owner never notifies about is still covered for lengths that differ from the record, because the equality check simply does not match.

The second edge case is a refresh that clears and refills to exactly the recorded size before notifying, and a fetch that fails and adds nothing. In both, the size never changes and the adapter cannot tell. For the hard case I also override notifyDataSetInvalidated to drop the record unconditionally, since invalidation means the data is no longer valid. For the failure case I add a small public method that drops the record. The owner calls it when it wants the next binding of the last row to ask again. The task mentions this ability, because without it a failed page would stall paging until the list changes length.

Replacing the listener through setLoadMoreListener also drops the record. A new listener has not been asked anything, and it would be surprising if it were silenced by a request made to its predecessor.

An empty list never reaches the trigger, because no row is bound. A one-item list binds row 0 as the last row, records 1 and asks once, as expected. The record only stops repeat asks while the size is unchanged; the owner still decides whether more pages exist. If the server returns nothing and the owner never resets, no further calls come, which is the wanted end-of-data behaviour. Today the same situation keeps calling `load()` on every rebind.

Two comments become false and need mending. The header says the adapter calls the listener "when the last row is bound" with no limit. The interface comment says the listener fires again each time the last row is rebound and must ignore unneeded calls. Both will describe the once-per-size rule instead, and the interface comment will say what re-arms the trigger. The inline comment above the trigger in getView gets the same qualification. Nothing else in getView changes: row inflation, holder reuse, title binding and banner handling stay exactly as they are.

Callers keep compiling. The constructor, setLoadMoreListener and the LoadMoreListener interface keep their names and signatures. The new public method and the two overrides are additions, and the overrides still call super, so observers are notified as before. The only behaviour a caller notices is fewer `load()` calls, which is the point of the work.

A test should bind the last position of a 10-item list three times and expect exactly one call. It should append ten items and bind position 19, expecting one more call. It should clear the list, call notifyDataSetChanged, refill to 10 and bind position 9, expecting a fresh call. It should check that after the reset method a rebind at an unchanged size calls again. It should check that notifyDataSetInvalidated and setting a new listener both re-arm the trigger. It should also cover a listener that appends and notifies inside `load()`, which must not cause a second call for the old size.

@@ -1,8 +1,9 @@
 /*
  * Binds showroom entries, a name and a banner image, into list rows, reusing row views through a
  * holder stored in each row's tag. When the last row is bound, it calls an optional
- * LoadMoreListener so the owner can fetch the next page. The list is held by reference, so the
- * owner adds to it and then notifies the adapter.
+ * LoadMoreListener once for the current list size so the owner can fetch the next page; binding
+ * the last row again asks nothing more until the list has another size. The list is held by
+ * reference, so the owner adds to it and then notifies the adapter.
  */
 package com.calravo.showrooms;
 
@@ -26,6 +27,10 @@
     private List<DataList> showRooms;
     private Context context;
     private LoadMoreListener loadMoreListener;
+
+    private static final int NONE_REQUESTED = -1;
+    // List size at which the listener was last asked for a page, or NONE_REQUESTED.
+    private int loadRequestedAtCount = NONE_REQUESTED;
 
     public ShowRoomsAdapter(Context context, List<DataList> showRooms) {
         inflater = LayoutInflater.from(context);
@@ -73,21 +78,59 @@
             Picasso.with(context).cancelRequest(holder.bannerImage);
             holder.bannerImage.setImageDrawable(null);
         }
-        // reaching the last row asks for the next page
+        // reaching the last row asks for the next page, once for each list size
         if(position == showRooms.size()-1)
-            if(loadMoreListener != null)
-                loadMoreListener.load();
+            requestMore();
 
         return convertView;
     }
 
-    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
-        this.loadMoreListener = loadMoreListener;
+    /**
+     * Asks the listener for the next page unless it was already asked while the list had its
+     * present size. The size is recorded before the call, so a listener that adds rows at once
+     * and rebinds does not get asked twice for the same page.
+     */
+    private void requestMore() {
+        if(loadMoreListener == null)
+            return;
+        int count = showRooms.size();
+        if(count == loadRequestedAtCount)
+            return;
+        loadRequestedAtCount = count;
+        loadMoreListener.load();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A list that shrank, for example cleared for a refresh, starts asking for pages afresh.
+        if(showRooms.size() < loadRequestedAtCount)
+            loadRequestedAtCount = NONE_REQUESTED;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadRequestedAtCount = NONE_REQUESTED;
+        super.notifyDataSetInvalidated();
     }
 
     /**
-     * Called from getView, so it fires again each time the last row is rebound; the listener has
-     * to ignore calls it does not need.
+     * Lets the next binding of the last row ask for a page again even though the list has not
+     * changed size, for instance after a fetch failed.
+     */
+    public void resetLoadMore() {
+        loadRequestedAtCount = NONE_REQUESTED;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadRequestedAtCount = NONE_REQUESTED;
+    }
+
+    /**
+     * Called from getView when the last row is bound, at most once for each list size: after
+     * asking, the adapter stays quiet until the list has another size, the data is invalidated,
+     * a new listener is set or resetLoadMore is called.
      */
     public interface LoadMoreListener {
         void load();
